The single leading entry of a coin ranking, `top1`, can only be read when it arrives as one name:coin pair such as `{"ann":"12"}`. If it arrives as an object with `userName` and `coin`, which is how every `top5` entry is written, parsing succeeds but fills the user with scraps of key names and punctuation.

We want `top1` to accept that object form as well, with the name and coin exactly as sent. Pair-form results, including their surrounding spaces, must stay as they are, and so must everything about `top5`. Whoever shows the ranking should get a correct leader from either form.

The two ranking fields read different JSON shapes. `Top5JsonDeserializer` looks up `userName` and `coin` by key in each object of its array. `Top1JsonDeserializer` never looks at keys: it turns the element into text, drops the first character and the last two, replaces the quotes with spaces and splits the result. That suits an object whose only key is the user's name, and nothing else.

With `{"ann":"12"}` the present code gives the name " ann " and the coin " 12", as its comment says. With `{"userName":"ann","coin":"12"}` the same steps give the text ` userName : ann , coin : 12`, which splits at the colons into three parts. The first two parts become the user, so the name is " userName " and the coin is " ann , coin ". Nothing throws, so the wrong values simply travel on. The bean is held by `LightPresenter` and `ResultDialog` and passed to `onCoinsChart` in `LightFragment`, so a bad leader probably ends up on screen.

I want to recognise the object form before any text handling starts. If the element is a `JsonObject` and both `userName` and `coin` hold a `JsonPrimitive`, I read them by key and return. The example above then gives the name "ann" and the coin "12" with no spaces around them. A coin sent as the number 12 also gives "12", because `asString` works on a numeric primitive. Extra keys in the object do no harm, since only the two known keys are read.

Another way would be to drop the text handling and read the pair form from the object's entries too. That would be tidier, but it would turn " ann " into "ann" for data that parses today. Some caller may trim, compare or lay out the padded text, and that would have to be checked first. I therefore leave the pair path alone and note in a comment that only the pair form carries the padding.

Both keys have to be present before I choose the new path, because in the pair form the key is a user's name. A user who happens to be called "coin" arrives as `{"coin":"12"}`, and that must still be read as a pair. Testing for one key would break that user. An object that holds both keys is not a single pair, and today it only produces the scrambled result, so no useful reading is lost.

Requiring `JsonPrimitive` also matters for nulls. Calling `asString` on a JSON null throws, and for `top1` that would make an input fail which today gets through the text path. With the type test, an object whose `userName` is null keeps its present treatment, poor as it is. For `top5` I do not add the test: an object missing one of the keys throws there today, and hiding that would be a different decision.

The code that builds a `LuckyUser` from the two keys should exist once, so I move it out of the `top5` loop into a private extension on `JsonObject` and call it from both deserializers. The key names become constants, because the form test needs them as well. I put these at file level and not in `CoinsChartsBean`, since both deserializers are inner classes that Gson creates, probably without a proper outer instance. A helper that needed the bean itself could then fail. The file's header comment also has to say that `top1` takes two forms.

A test should parse a whole bean with `top1` in each form: the pair keeps " ann " and " 12", and the object gives "ann" and "12", with the coin both quoted and numeric. It should also cover `{"coin":"12"}`, which must remain a pair with the name " coin ". For `top5`, one ordinary entry and one entry without `coin` are enough to show that the shared helper reads and throws as the loop does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a coin ranking result. Its top entries are parsed by custom Gson deserializers bound
- * through @JsonAdapter. The top1 deserializer pulls a single name:coin pair out of the raw JSON
- * text. The top5 deserializer maps each object of an array into a LuckyUser.
+ * through @JsonAdapter. The top1 deserializer accepts two forms: an object with userName and coin,
+ * which it reads by key, or a single name:coin pair, which it pulls out of the raw JSON text. The
+ * top5 deserializer maps each object of an array into a LuckyUser.
  */
 package com.sohu.qianfansdk.live.light.data
 
@@ -9,8 +10,25 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
+
+private const val KEY_USER_NAME = "userName"
+private const val KEY_COIN = "coin"
+
+// Tells {"userName":"ann","coin":"12"} from a name:coin pair such as {"ann":"12"}. Both keys are
+// required, because in a pair the only key is the name of the user, which may itself be "coin".
+private fun JsonObject.hasUserFields(): Boolean =
+    this[KEY_USER_NAME] is JsonPrimitive && this[KEY_COIN] is JsonPrimitive
+
+// Reads the userName and coin of this object. It throws if one of them is missing.
+private fun JsonObject.toLuckyUser(): LuckyUser {
+    val user = LuckyUser()
+    user.name = this[KEY_USER_NAME].asString
+    user.coin = this[KEY_COIN].asString
+    return user
+}
 
 class CoinsChartsBean {
     var count: Int = 0
@@ -24,6 +42,12 @@
 
     inner class Top1JsonDeserializer : JsonDeserializer<LuckyUser> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LuckyUser {
+            // An object with userName and coin has the form of a top5 entry and is read by key. Its
+            // values are kept as sent, without the spaces that the pair form below leaves in them.
+            if (json is JsonObject && json.hasUserFields()) {
+                return json.toLuckyUser()
+            }
+
             val jsonString = json.toString()
             // This drops the first character and the last two. For example, {"ann":"12"} becomes
             // "ann":"12, then ` ann : 12` after the quote replacement, and it splits into " ann "
@@ -55,10 +79,7 @@
             val jsonArray = json?.asJsonArray
             jsonArray?.forEach {
                 if (it is JsonObject) {
-                    val user = LuckyUser()
-                    user.name = it["userName"].asString
-                    user.coin = it["coin"].asString
-                    arrayList.add(user)
+                    arrayList.add(it.toLuckyUser())
                 }
             }
             return arrayList
